Moving the selected or loading marker gives different results depending on which adapter call does it. The dedicated setters refresh only the affected flag. When setColors receives equal colors with a moved marker, the affected rows are fully rebound, which can replay the change animation on swatches whose color never changed. setColors also marks the last matching swatch, while setLoadingItemIndex marks the first, so a marker can jump between duplicates.

A color list update should refresh only the flags that changed when a swatch's color is equal, and should mark the first match. Swatches with changed color data still need a full rebind.

The adapter keeps two markers beside its list, a selected position and a loading position, and there are two families of calls that move them. The narrow calls, setSelectedColor, setLoadingItemIndex and swatch clicks, move a position and notify the old and new rows with a payload, so a holder touches only that flag. setColors goes through DiffUtil, and there the same marker move is handled much more heavily.

The cause sits in the diff callback. areContentsTheSame compares the two items, then the loading state, then the selected state, and returns one Boolean. A false answer means "something differs", and the callback gives no further detail about what. DiffUtil's default change payload is null, so the row is reported as changed without a payload. The payload overload of onBindViewHolder sees an empty list, falls through to the full bind and returns.

A small example shows the cost. Take five equal colors with the selection at position 1, and call setColors with the same colors and the selection now at 3. For row 1 the items are equal, isSelectedOld is true and isSelectedNew is false, so the contents count as different; row 3 is the mirror image. Both rows are rebound in full although neither color moved or changed. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which reads as a flicker on a swatch that should only gain or lose a mark.

The callback already has everything needed to be more precise, since it holds both lists and all four positions. So I answer the follow-up question DiffUtil is designed to ask: getChangePayload. If the items are unequal it returns null and the full rebind stays. If they are equal, it checks which of the two flags differs and returns the payload for it. In the example, rows 1 and 3 both get Payload.SelectionChanged, and only the selected flag is set again.

One row can change both flags at once. Say position 2 is neither selected nor loading, and the next setColors makes it both. The narrow calls never face this in a single notification, because they each send their own payload and RecyclerView merges them into a list. DiffUtil asks for one object per changed row, so the two existing payload objects are not enough. I add a third, SelectionAndLoadingChanged, and leave the existing two under their present names.

Rather than growing the nested when in the payload bind with a branch that repeats both others, I let each payload say which flags it affects. The bind then asks two questions of the whole list: does any payload affect selection, and does any affect loading. This also tidies the merged case. If a row receives the same selection payload twice before layout, the present loop sets the selected flag twice with the same value; the new form sets it once. The end state is the same, because both forms read the adapter's current position at bind time.

I consider returning a list of the two existing payloads from getChangePayload, but RecyclerView would hand that over as one element, so the bind would have to unpack a list inside a list. Moving the flags into the item data class is another route, but that would make every selection click rewrite the list, while the position fields would still have to exist for the public selected position. Keeping positions as the single source of marker state and only refining the diff answer is the smaller step.

The second inconsistency is the lookup. setColors walks the colors with a counter and overwrites the position on each match, so the last match wins. The documentation on setLoadingItemIndex says outright that it takes the first match, unlike setColors. With matches at 2 and 5, setColors puts the loading marker at 5, and a later setLoadingItemIndex for the same index moves it to 2 without anything having changed for the user. The selection setter probably follows the first-match rule as well, and that is worth confirming when this is tested.

I settle on the first match everywhere. The loading setter already has that rule, and indexOfFirst states it directly and stops at the first hit. With the same colors, setColors now gives 2 for a match at 2 and 5, so the follow-up setter call leaves the marker where it is. This is the one result a caller can notice beyond the lighter refresh, and only when two colors share an index. With at most one match, both rules give the same position.

Using indexOfFirst on the incoming colors also removes the manual counter and the reset to the undefined constants, because a miss already returns -1, the value both constants hold. The old positions are still captured before the fields are overwritten, which the diff depends on. Null handling does not move either: a null loading index still compares as null against compositeIndex, so it matches only a color whose compositeIndex is null, exactly as the present comparison does.

I split the selected and loading comparisons into two small private functions in the callback, and areContentsTheSame uses them too. If that method and getChangePayload each had their own copy of the comparison, they could drift apart, and a row reported as changed could then come back with no payload or the wrong one. The contents check itself keeps its meaning: equal items, equal loading state, equal selected state. A selected row that shifts from 3 to 4 after an insert is still selected on both sides, so it still needs no refresh.

A payload is only a hint, and RecyclerView is free to drop it, for instance for a row that is not attached. Such a row gets a normal full bind when it comes into view, so nothing can be left stale. For a row that does take the payload path, skipping the color is safe because the payload is returned only when the item comparison says the old and new color data are equal.

The two views that own this adapter call all three functions, setColors, setLoadingItemIndex and setSelectedColor, and those signatures stay as they are. Several comments do have to follow the behavior, though: the file header's account of the diff, the last-match sentence on setColors, the contrast drawn on setLoadingItemIndex, and the note that every row DiffUtil reports is fully rebound.

Tests should pin down the payload per kind of change. Equal colors with a moved selection should report SelectionChanged for exactly the old and new rows; a moved loading index should report LoadingItemChanged; a row gaining both should report the combined payload. A color with the same id but other data should still be reported without a payload, even when its marker moves at the same time. One more case should feed setColors two colors with the same index and check that the first is marked and stays marked after setLoadingItemIndex with that index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color swatches in a RecyclerView and tracks one selected position and one
  * loading position alongside the list. setColors replaces the whole list, finds both positions
- * again and diffs old against new, treating a change of selected or loading state as a change of
- * content. setSelectedColor, setLoadingItemIndex and swatch clicks leave the list alone: they move
+ * again and diffs old against new. A row whose color is equal but whose selected or loading state
+ * differs is reported with a payload, so only the flags that changed are refreshed.
+ * setSelectedColor, setLoadingItemIndex and swatch clicks leave the list alone: they move
  * a position and notify the old and new rows with a payload, so a holder refreshes only that flag.
  * Holders read both positions at bind time and compare them with their own
  * absoluteAdapterPosition. A click goes from the holder's listener to the outer
@@ -105,29 +106,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // No payloads means a full rebind, for example for rows that DiffUtil reports as changed.
+        // No payloads means a full rebind, for example for rows whose color data has changed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holderRaw, position)
             return
         }
 
-        // RecyclerView may merge several payloads into one call, so each is applied in turn. Each
-        // updates only its own flag.
-        payloads.forEach { payloadRaw ->
-            when (payloadRaw) {
-                is Payload.SelectionChanged -> {
-                    when (holderRaw) {
-                        is ViewHolder.Color -> holderRaw.bindSelectedItemPosition(
-                            selectedItemPosition
-                        )
-                    }
-                }
-                is Payload.LoadingItemChanged -> {
-                    when (holderRaw) {
-                        is ViewHolder.Color -> holderRaw.bindLoadingItemPosition(
-                            loadingItemPosition
-                        )
-                    }
+        // RecyclerView may merge several payloads into one call, so they are read together and
+        // each flag is refreshed at most once.
+        val markerPayloads = payloads.filterIsInstance<Payload>()
+
+        when (holderRaw) {
+            is ViewHolder.Color -> {
+                if (markerPayloads.any { payload -> payload.isSelectionAffected }) {
+                    holderRaw.bindSelectedItemPosition(selectedItemPosition)
+                }
+
+                if (markerPayloads.any { payload -> payload.isLoadingAffected }) {
+                    holderRaw.bindLoadingItemPosition(loadingItemPosition)
                 }
             }
         }
@@ -166,8 +162,8 @@
     }
 
     /**
-     * Rebuilds the list and finds both positions in one pass. Both start at -1. When several
-     * colors match, the last one wins: a match at 2 and another at 5 gives 5. A null index is
+     * Rebuilds the list and finds both positions again, -1 when nothing matches. When several
+     * colors match, the first one wins: a match at 2 and another at 5 gives 2. A null index is
      * compared to compositeIndex as null, so it matches only a null compositeIndex.
      */
     fun setColors(
@@ -178,30 +174,18 @@
         this.loadingItemIndex = loadingItemIndex
 
         val loadingItemPositionOld = loadingItemPosition
-        loadingItemPosition = LOADING_POSITION_UNDEFINED
+        loadingItemPosition = colors.indexOfFirst { color ->
+            color.compositeIndex == loadingItemIndex?.index
+        }
 
         this.selectedColor = selectedColor
 
         val selectedColorPositionOld = selectedItemPosition
-        selectedItemPosition = SELECTED_POSITION_UNDEFINED
-
-        val itemsNew = ArrayList<Item>(colors.size)
-
-        var currentPosition = 0
-
-        colors.forEach { color ->
-            if (color.compositeIndex == loadingItemIndex?.index) {
-                loadingItemPosition = currentPosition
-            }
-
-            if (color.compositeIndex == selectedColor) {
-                selectedItemPosition = currentPosition
-            }
-
-            itemsNew.add(Item.Color(color))
-
-            ++currentPosition
-        }
+        selectedItemPosition = colors.indexOfFirst { color ->
+            color.compositeIndex == selectedColor
+        }
+
+        val itemsNew = colors.map { color -> Item.Color(color) }
 
         // The diff runs before items is replaced, because the callback needs the old list and the
         // old positions it was captured with.
@@ -224,8 +208,8 @@
     }
 
     /**
-     * indexOfFirst returns -1 when nothing matches, and the first match wins, unlike the
-     * last-match rule in setColors. Only the two affected rows are notified, and the list is not
+     * indexOfFirst returns -1 when nothing matches, and the first match wins, as it does in
+     * setColors. Only the two affected rows are notified, and the list is not
      * touched.
      */
     fun setLoadingItemIndex(loadingItemIndex: CharacterConstructorViewModel.LoadingItemIndex.Color?) {
@@ -296,23 +280,50 @@
         /**
          * Suppose a selected color moves from old position 3 to new position 4 after an insert.
          * Both isSelected values are true, so with equal data the row is not redrawn. If the
-         * selection instead moves from 3 to 5, row 3 differs and is rebound.
+         * selection instead moves from 3 to 5, row 3 differs and getChangePayload tells how much
+         * of it to refresh.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            val itemOld = itemsOld[oldItemPosition]
+            return itemsOld[oldItemPosition] == itemsNew[newItemPosition] &&
+                    !isLoadingChanged(oldItemPosition, newItemPosition) &&
+                    !isSelectionChanged(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Null asks for a full rebind and is returned when the color data itself differs. With
+         * equal data only the markers can differ, so the payload names the flags to refresh.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (itemsOld[oldItemPosition] != itemsNew[newItemPosition]) {
+                return null
+            }
+
+            val isLoadingChanged = isLoadingChanged(oldItemPosition, newItemPosition)
+            val isSelectionChanged = isSelectionChanged(oldItemPosition, newItemPosition)
+
+            return when {
+                isLoadingChanged && isSelectionChanged -> Payload.SelectionAndLoadingChanged
+                isLoadingChanged -> Payload.LoadingItemChanged
+                isSelectionChanged -> Payload.SelectionChanged
+                else -> null
+            }
+        }
+
+        private fun isLoadingChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val isLoadingOld = oldItemPosition == loadingItemPositionOld
+            val isLoadingNew = newItemPosition == loadingItemPositionNew
+
+            return isLoadingOld != isLoadingNew
+        }
+
+        private fun isSelectionChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val isSelectedOld = oldItemPosition == selectedColorPositionOld
-
-            val itemNew = itemsNew[newItemPosition]
-            val isLoadingNew = newItemPosition == loadingItemPositionNew
             val isSelectedNew = newItemPosition == selectedColorPositionNew
 
-            return itemOld == itemNew &&
-                    isLoadingOld == isLoadingNew &&
-                    isSelectedOld == isSelectedNew
+            return isSelectedOld != isSelectedNew
         }
 
         /**
@@ -344,11 +355,14 @@
     }
 
     /**
-     * Payload objects tell partial binds which flag to refresh.
-     */
-    sealed class Payload {
-        object SelectionChanged : Payload()
-        object LoadingItemChanged : Payload()
+     * Payload objects tell partial binds which flags to refresh. SelectionAndLoadingChanged exists
+     * because DiffUtil takes a single payload for each changed row.
+     */
+    sealed class Payload(val isSelectionAffected: Boolean, val isLoadingAffected: Boolean) {
+        object SelectionChanged : Payload(isSelectionAffected = true, isLoadingAffected = false)
+        object LoadingItemChanged : Payload(isSelectionAffected = false, isLoadingAffected = true)
+        object SelectionAndLoadingChanged :
+            Payload(isSelectionAffected = true, isLoadingAffected = true)
     }
 
     enum class ItemViewType {
